Discovered endpoints are queued in memory without any limit. If the transport is slow or keeps failing and the sender spends its time backing off, every further discovery just grows the queue. A long or large discovery can then hold an unbounded amount of pending data.

Owners of the listener need an option to cap how many entries may wait for delivery. When the cap is reached, producers should be held back until the sender makes room, rather than entries being silently lost. Discovery ending or the listener shutting down must always release a held producer. Without the option set, behaviour must stay exactly as it is today.

Today `endpointDiscovered` takes the lock, checks that the state is IN_PROGRESS, adds the string to `messages` and wakes the sender when the queue goes from empty to one entry. Nothing bounds `messages`. It is a `LinkedBlockingQueue` built with the no-argument constructor, so its capacity is effectively unlimited. It is also used only through the plain `Queue` interface under our own lock, so its blocking features never come into play. The sender drains it one entry at a time via `getMessage`. Between retries it sits in `backOff`, which can last as long as the backoff schedule says. Probably the sender keeps retrying the same entry while the transport fails, so a producer that discovers quickly can outrun it indefinitely.

What I want is backpressure, not loss. Dropping entries when the queue is full would change what gets delivered, and the status would still report SUCCESS. That makes it a poor fit for a class whose whole job is delivering what was discovered. Blocking the producer suits the existing design better. Everything already coordinates through one monitor with wait/notifyAll, so a producer can wait on `lock` exactly the way `getMessage` does.

I considered switching to a bounded `LinkedBlockingQueue` and calling `put`. The code itself argues against it. All state changes go through `lock`, the sender waits on `lock`, and shutdown nulls `messages` under `lock`. A `put` that blocks inside our synchronized block would hold the monitor while waiting, which would stall the sender forever. Outside the block, `put` would race with `shutdown` nulling the queue. So the limit stays a plain integer field, `maxPendingMessages`, read and written only under `lock`. Zero means no limit and is the default, so existing callers see no difference.

The option is set through a public `setMaxPendingMessages(int)`. It rejects negative values with an IllegalArgumentException and stores the value under the lock. Raising the limit can free producers that are already waiting, so the setter calls `notifyAll`. That also wakes the sender if it is in `getMessage` or `backOff`, but both loops re-check their conditions and go back to waiting, so the extra wake-up is harmless. Unlike the transport, the limit may be changed at any time, before or after `discoveryStarted`.

In `endpointDiscovered` the producer now loops while the state is IN_PROGRESS and a small helper, `isFull`, says the queue has reached the limit. `isFull` is true only when the limit is positive and `messages.size()` is at least the limit. After the loop the existing guard `state != DiscoveryState.IN_PROGRESS` still decides whether to add. So a producer released by completion or shutdown drops its entry, exactly as a call arriving after completion does today. The guard also still keeps us away from the null queue after shutdown. The wait condition checks the state first, so `isFull` never touches `messages` after shutdown.

Interrupts need care here, because this wait runs on the caller's thread rather than on our own daemon sender. `getMessage` and `backOff` swallow interrupts, which is acceptable on a private thread. Silently eating a producer's interrupt would be rude. I keep waiting, so the entry is not lost, but I remember that an interrupt happened and re-assert the flag in a finally block outside the synchronized section. Placing the finally outside the lock also covers the early return.

Producers must be woken when room appears. In `getMessage` the entry is now removed into a local variable. If a limit is set and the size has just fallen to exactly one below it, the method calls `notifyAll` before returning. Using equality mirrors the existing "size == 1" trick in `endpointDiscovered`: a producer waits only while the queue is full, so only the full-to-not-full transition needs a signal. If the limit was lowered while the queue held more entries, the size passes through limit minus one on its way down. The notification fires at that point, which is exactly when producers can proceed.

`discoveryCompleted` needs a small adjustment. It currently notifies only when the queue is empty, because in that case only the sender can be waiting. Now a producer may also be waiting on a full queue when another thread ends the stream, or when `discoveryFailed` calls into `discoveryCompleted`. That producer must see COMPLETE and return. So the condition becomes "empty or full". With no limit, `isFull` is always false and the original behaviour is unchanged. The comment explaining why the notification is conditional has to describe both kinds of waiter.

`shutdown` already calls `notifyAll`, so blocked producers wake, see SHUT_DOWN and return without touching the cleared queue. Its Javadoc says it wakes any waiter "so getMessage and backOff both return". That is now incomplete and should also name `endpointDiscovered`. The `backOff` Javadoc says notifications for new messages wake the wait and are absorbed. Capacity changes now wake it too, so I extend that sentence. The class header should mention the optional limit and that producers may block on it.

Here is an example under the present lines. The sender is stuck backing off against a failing transport, and the producer reports five endpoints. All five calls return immediately and `messages` holds five entries, or five thousand if that many arrive. Under the new lines with the default limit of zero, the result is the same. With the limit set to 2, the first two calls return and the third blocks in `lock.wait()`. When the sender eventually calls `getMessage`, the size goes from 2 to 1, which equals 2 - 1, so `notifyAll` fires. The third call wakes, sees the queue no longer full, adds its entry and returns.

A second example: limit 1, one entry queued, a producer blocked, and another thread calls `discoveryCompleted`. The state becomes COMPLETE. The queue is full, so `notifyAll` fires. The producer wakes, the loop exits because the state is no longer IN_PROGRESS, and the guard returns without adding. The sender later drains the single entry and `getMessage` returns null as before. If `shutdown` runs instead, the producer wakes, sees SHUT_DOWN and returns, and `messages` is never dereferenced.

One hazard is deadlock if the sender thread itself ever called `endpointDiscovered`. Probably it never does, since it only uses getMessage, the delivery setters, shutdown and backOff. I will note in the setter's Javadoc that with a limit set, `endpointDiscovered` may block, so owners know to call it from a thread that can afford to wait.

Tests should pin down several things. With no limit, many rapid calls never block. With a limit of N, call N+1 blocks until one `getMessage` call, then returns and the entry is delivered. A blocked producer returns and its entry is dropped when `discoveryCompleted`, `discoveryFailed` or `shutdown` runs. Raising the limit releases a blocked producer. An interrupt during the wait leaves the entry queued and the thread's interrupt flag set. A negative limit throws.

@@ -6,7 +6,9 @@
  * reports the delivery outcome to readers. The transport must be set before discoveryStarted,
  * because the sender captures it when the thread is created. The sender pulls work with
  * getMessage, waits between retries with backOff, and reports results through
- * setDeliverySuccessfull, setDeliveryFailed and shutdown.
+ * setDeliverySuccessfull, setDeliveryFailed and shutdown. Optionally the number of entries
+ * waiting for delivery can be capped with setMaxPendingMessages; producers calling
+ * endpointDiscovered then wait on the same monitor until the sender makes room.
  */
 package obnonex.apip;
 
@@ -24,6 +26,10 @@
      * outcome exposed to callers.
      */
     private DiscoveryState state = DiscoveryState.NOT_STARTED;
+    /**
+     * Maximum number of queued entries, read and written only under lock; zero means no limit.
+     */
+    private int maxPendingMessages = 0;
     private volatile long discoveryTimestamp;
     private volatile DiscoveryStatus status = DiscoveryStatus.NOT_STARTED;
 
@@ -37,6 +43,21 @@
 
     public void setEventTransport(ApiDiscoveryTransport trasport) {
         this.transport = trasport;
+    }
+
+    /**
+     * Limits how many discovered entries may wait for delivery. When the limit is reached,
+     * endpointDiscovered blocks until the sender takes an entry, the stream ends or the listener
+     * shuts down, so it should be called from a thread that can afford to wait. Zero, the
+     * default, means no limit. The limit may be changed at any time.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if(maxPendingMessages < 0) throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        synchronized(lock) {
+            this.maxPendingMessages = maxPendingMessages;
+            // A larger or removed limit may free producers that are waiting for room.
+            lock.notifyAll();
+        }
     }
     
     public void discoveryStarted(long discoveryTimestamp) {
@@ -54,14 +75,30 @@
     }
     
     public void endpointDiscovered(String data) {
-        synchronized(lock) {
-            // After shutdown the state is SHUT_DOWN and messages is null, so this check also keeps
-            // the code from touching the cleared queue.
-            if(state != DiscoveryState.IN_PROGRESS) return;
-            messages.add(data);
-            // The sender waits only while the queue is empty, so a wake-up is needed only when the
-            // queue goes from empty to one entry.
-            if(messages.size() == 1) lock.notifyAll(); 
+        boolean interrupted = false;
+        try {
+            synchronized(lock) {
+                // With a limit set, wait for the sender to make room. The wait also ends when the
+                // stream ends or the listener shuts down; the entry is then dropped below. The state
+                // is tested first so the cleared queue is never touched after shutdown.
+                while(state == DiscoveryState.IN_PROGRESS && isFull()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // The caller's thread is not ours: keep the entry, but restore the flag.
+                        interrupted = true;
+                    }
+                }
+                // After shutdown the state is SHUT_DOWN and messages is null, so this check also keeps
+                // the code from touching the cleared queue.
+                if(state != DiscoveryState.IN_PROGRESS) return;
+                messages.add(data);
+                // The sender waits only while the queue is empty, so a wake-up is needed only when the
+                // queue goes from empty to one entry.
+                if(messages.size() == 1) lock.notifyAll(); 
+            }
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt();
         }
     }
     
@@ -69,9 +106,10 @@
         synchronized(lock) {
             if(state != DiscoveryState.IN_PROGRESS)return;
             state = DiscoveryState.COMPLETE;
-            // If entries remain, the sender is not waiting; it will see COMPLETE once it has
-            // drained them, so a notification is needed only when the queue is already empty.
-            if(messages.size() == 0) lock.notifyAll();
+            // The sender waits only while the queue is empty and producers wait only while it is
+            // full. Otherwise nobody is waiting: the sender will see COMPLETE once it has drained
+            // the queue, so a notification is needed only in those two cases.
+            if(messages.size() == 0 || isFull()) lock.notifyAll();
         }
     }
     
@@ -108,7 +146,7 @@
     
     /**
      * Called by the sender when it finishes; it drops the queue and transport and wakes any waiter
-     * so getMessage and backOff both return.
+     * so getMessage, backOff and any producer blocked in endpointDiscovered all return.
      */
     void shutdown() {
         synchronized(lock) {
@@ -123,7 +161,8 @@
     /**
      * Blocks until an entry is available and returns null when the stream has ended (COMPLETE and
      * drained) or the listener is shut down. SHUT_DOWN is tested before the queue because the
-     * queue is null after shutdown. Interrupts are swallowed and the wait is repeated.
+     * queue is null after shutdown. Interrupts are swallowed and the wait is repeated. Taking an
+     * entry from a full queue wakes producers waiting for room.
      */
     String getMessage() {
         synchronized (lock) {
@@ -136,13 +175,18 @@
                 } catch (InterruptedException ignore) {
                 }
             }
-            return messages.remove();
+            String message = messages.remove();
+            // Producers wait only while the queue is full, so a wake-up is needed only when it drops
+            // to one below the limit.
+            if(maxPendingMessages > 0 && messages.size() == maxPendingMessages - 1) lock.notifyAll();
+            return message;
         }
     }
 
     /**
      * Returns false as soon as shutdown happens and true once the full timeout in milliseconds has
-     * elapsed. Notifications for new messages wake the wait but are absorbed by the loop. For
+     * elapsed. Notifications for new messages or a changed limit wake the wait but are absorbed by
+     * the loop. For
      * example, with timeout 500 and a wake-up after 200 ms, the loop waits about 300 ms more.
      */
     boolean backOff(int timeout) {
@@ -161,6 +205,14 @@
         }
     }
 
+    /**
+     * True when a limit is set and the queue has reached it. Must be called under lock while the
+     * queue still exists.
+     */
+    private boolean isFull() {
+        return maxPendingMessages > 0 && messages.size() >= maxPendingMessages;
+    }
+
     private static enum DiscoveryState {
         NOT_STARTED,
         IN_PROGRESS,
